Pulling to refresh the benefit screen can start a second tasks or achievements request while the first is still in flight. Whichever response comes back last is the one the view ends up showing. So a slow, older response can overwrite fresher data, or blank it with the error state. Each list should only ever show the outcome of the most recent request of its kind. Replies to requests that have since been superseded should be dropped quietly, so the screen never goes back to stale content after a refresh.

Today loadTasks and loadAchievements each fire a GET through ApiClient and pass an anonymous ResponseSubscriber. On success, that subscriber passes the parsed array straight to showMyPoints or showAchievements. On a web-service error it passes null to the same method. Nothing ties a callback to the call that started it. Every callback that arrives reaches the view, in arrival order, whether or not a newer call of the same kind has been made since.

That matters because both methods are public and are probably called more than once per screen, for example on first show and again on a refresh. Network replies carry no ordering guarantee. Suppose loadTasks is called twice and the first reply is slower. The view gets the second result, then the first one replaces it. The error path makes this worse: a late failure from an old request calls showMyPoints(null), and the view falls back to its failed or no-data state even though good data is on screen.

The fix I want is a per-endpoint request generation. The presenter keeps two int counters, taskRequestId and achievementRequestId. Each load method bumps its own counter and captures the new value in a final local, which the anonymous subscriber can read. Both callbacks then compare the captured value with the current counter. If they differ, a newer request has started and the callback returns without touching the view. The counters are separate on purpose. The two loads are independent, so starting a new achievements load must not throw away a tasks reply, and the reverse holds too.

I considered cancelling the earlier request instead. This file only ever uses ApiClient.get returning nothing it keeps, and I don't want to rely on a cancel API I haven't checked exists. A boolean "loading" flag that refuses new calls while one is running also comes to mind. That would make a refresh during a slow load do nothing, which is the wrong behaviour for the user. Tagging each request and ignoring stale ones keeps every call working and needs nothing outside this class.

Threading is a point to check. The counters are plain ints, not volatile. That is safe only if the load methods and the subscriber callbacks all run on the same thread. For a fragment presenter whose callbacks go straight to view methods, they are probably delivered on the main thread, as the existing code already assumes by calling the view directly. If ResponseSubscriber ever called back on a worker thread, the comparison could race. I'll note that as something to confirm rather than add synchronisation on a guess.

Two worked cases show the difference. Case one: loadTasks is called twice, so the counter goes to 1 and then 2. Reply 2 arrives with items B, then reply 1 arrives with items A. Today the view sees showMyPoints(B) and then showMyPoints(A), and ends on A. With the change, reply 2 matches the counter and shows B. Reply 1 carries 1, which is not 2, so it is dropped and the view stays on B. Case two: reply 1 succeeds first and reply 2 then fails. Today the view shows A, then null. With the change, A is dropped as stale and null is shown, because the latest request really did fail. The view reflects the latest request, which is the rule I want, even when that means an error.

Some things stay as they are. When only one request of a kind is outstanding, its callback still reaches the view exactly as today, null on error included. The endpoints, the response types and the casts to AchievementPointsView do not change. setRank and the rank field are untouched. The class header comment and the two method comments describe the callback contract. They say the view is always called, which will no longer hold for superseded requests, so I'll amend all three to say that stale replies are dropped.

A test should fake ApiClient so it can hold on to both subscribers from two loadTasks calls. It should complete them in reverse order and check that the view gets exactly one showMyPoints call, carrying the second request's data. A second case completes the older request with an error after the newer one succeeded, and checks that the view never receives null. A third case interleaves one tasks load and one achievements load and checks that both results arrive, which proves the counters do not interfere.

@@ -3,7 +3,9 @@
  * result to an AchievementPointsView. The two loads are independent. On success each passes the
  * parsed array to the view. On a web-service error it passes null, so the view is called in both
  * cases and must treat null as the failed or no-data state. obtainView delegates to
- * createPresenter, which subclasses override to supply the view.
+ * createPresenter, which subclasses override to supply the view. Each load is tagged with its own
+ * request number, so when a load is started again before an earlier one finishes, replies to the
+ * superseded request are dropped and only the latest request of that kind reaches the view.
  */
 package com.fenridor.icommon.mvp.benefit;
 
@@ -21,6 +23,8 @@
 
 public class BenefitTaskPresenter extends FragmentPresenter {
     private MyRankItem rank;
+    private int taskRequestId;
+    private int achievementRequestId;
 
     @Override
     protected IntCallbackBase obtainView() {
@@ -33,17 +37,25 @@
 
     /**
      * Requests the tasks as a MyPointsItem array. Both callbacks cast getView() to
-     * AchievementPointsView, which holds while createPresenter returns that type.
+     * AchievementPointsView, which holds while createPresenter returns that type. A reply is
+     * ignored if loadTasks has been called again since this request was started.
      */
     public void loadTasks() {
+        final int requestId = ++taskRequestId;
         ApiClient.getInstance().get("api/benefit/tasks/mine", MyPointsItem[].class, new ResponseSubscriber<MyPointsItem[]>() {
             @Override
             public void onSuccess(MyPointsItem[] myPointsItems) {
+                if (requestId != taskRequestId) {
+                    return;
+                }
                 ((AchievementPointsView) getView()).showMyPoints(myPointsItems);
             }
 
             @Override
             public void onWSError(@NonNull WSErrorResponse errorResponse) {
+                if (requestId != taskRequestId) {
+                    return;
+                }
                 ((AchievementPointsView) getView()).showMyPoints(null);
             }
         });
@@ -51,17 +63,25 @@
 
     /**
      * Same pattern as loadTasks against the achievements endpoint, with null sent to
-     * showAchievements on a web-service error.
+     * showAchievements on a web-service error. Replies to a request superseded by a later
+     * loadAchievements call are ignored.
      */
     public void loadAchievements() {
+        final int requestId = ++achievementRequestId;
         ApiClient.getInstance().get("api/benefit/achievements/mine", MyAchievementItem[].class, new ResponseSubscriber<MyAchievementItem[]>() {
             @Override
             public void onSuccess(MyAchievementItem[] items) {
+                if (requestId != achievementRequestId) {
+                    return;
+                }
                 ((AchievementPointsView) getView()).showAchievements(items);
             }
 
             @Override
             public void onWSError(@NonNull WSErrorResponse errorResponse) {
+                if (requestId != achievementRequestId) {
+                    return;
+                }
                 ((AchievementPointsView) getView()).showAchievements(null);
             }
         });
